The mob tests only check what each mob is meant to do, never what it must not do. A mob that also spawns in a biome or under a creature type it was not meant for passes. So does a non-breeding mob that became ageable, a child that lost its parent's tasks, or a cow, shadow zombie or creeper that ignores damage. Any mob other than the candy spider that slows a player on touch also passes. The tests should pin down these negatives as well, so that a stray registration or a copied behaviour shows up as a failure.

Today `mobsAndSpawns` builds a list of rows of biome name, creature type, class and expected "weight min-max" text. It adds one golden cow row per biome. For each row it filters that biome's spawn list for that type down to the row's class and compares the joined text. This catches a missing spawn and a doubled one. It says nothing about entries that no row asks for. If the shadow zombie were also added to test:snazzybiome as a MONSTER, or the golden cow were registered a second time under MONSTER, no row would ever look there and the test would stay green.

The cleanest way to close that gap is to turn the rows into a set of keys and then sweep everything. Each key joins biome, creature type and class, in the form `s[0] + " " + s[1] + " " + s[2]`. The sweep covers every biome in `Biome.field_185377_q`, every value of `EnumCreatureType` and every spawn entry whose class is one of the five mob classes. Each such entry must produce a key that is in the set. Building the key on both sides from the same pieces keeps the comparison honest. `s[0]` is already the registry name as a string, `biome.getRegistryName()` concatenates to the same text, the enum prints its name, and a `Class` prints as "class …$EntityCustom" on both sides.

Take a shadow zombie entry in test:shadowforest under MONSTER. It yields "test:shadowforest MONSTER class net.mcreator.test.MCreatorShadowZombie$EntityCustom", which is in the set, so it passes as before. An extra entry for the same class in test:snazzybiome yields a key that no row produced. The assertion then fails with that key as its message, which names exactly where the stray spawn sits.

I considered instead extending each row with a count per biome, but that would only look where rows already point. Sweeping all biomes and types is what actually finds the unexpected places. I filter on the five classes so that vanilla or other spawns in the same lists do not matter. Duplicates are not a concern here, because the existing joined-text check already fails on them.

`breeding` checks the breeding items of the cow and the creeper and that `func_90011_a` returns a new object of the same class in the same world. Two things are left open. First, the child could be built differently from a fresh parent. Second, nothing says the other three mobs cannot breed. `mobMakeUp` shows "3Mate" only in the cow and creeper task strings, so the shadow zombie, candy spider and decayed zombie are expected not to be ageable at all.

For the child, I compare the parent's and child's task text, target task text and health as one list, read through the existing `tasks` helper, so a failure shows all three side by side. Both are fresh instances, so their health should be the same full value, 15 for the cow and 20 for the creeper. For the other three, I build one of each in the same world and assert that none is an `EntityAgeable`, with the class name as the message. Typing the array as `Entity` keeps the `instanceof` legal whatever their actual superclass is.

`damageAndTouch` covers only two mobs. The spider refuses `field_76379_h` and the zombie refuses `field_76369_e`, and each takes the other's source. The cow, shadow zombie and creeper are never hit. If one of them picked up an ignored-source override, for example through a shared template, nothing would notice. I want each of those three to take both sources for the full 5 points.

One catch matters here. In the usual entity logic a hit can leave a short hurt-resistance window, during which a second hit of the same size is refused. Hitting one instance with both sources in a row could then fail for reasons unrelated to ignored sources. So each source gets its own new cow, shadow zombie and creeper, and every instance takes exactly one hit. The starting values come from column 7 of `mobMakeUp`: 15 for the cow, 10 for the shadow zombie, 20 for the creeper. After the hit they must read 10, 5 and 15. I reuse the existing `ignored` array as the list of sources, so the two source sets cannot drift apart.

The touch check today asserts only that the spider's `func_70100_b_` gives the player slowness with duration 60 and amplifier 1. A zombie or cow that copied that touch handler would pass unnoticed. I add a loop over the decayed zombie already in `mobs[1]` and new instances of the other three. Each touches its own new player, and that player must have no `MobEffects.field_76421_d` afterwards. This needs `assertNull`, which is not imported yet. Giving every mob its own player keeps one touch from leaking into the next check, and the class name as the message tells which mob misbehaved.

Reusing `mobs[1]` after it has taken a 5-point hit is harmless: its health does not enter into touching. I leave the existing spider and zombie loop and the spider's effect assertion exactly as they are. The new checks only come after them, so nothing is loosened.

Besides `assertNull`, the imports need `HashSet` and `Set` for the key set. I keep them in the file's alphabetical order within the existing blocks. The class comment lists what the file checks on new instances. It should now also say that the mobs are checked against what they must not do, and the Job 16 comment should say that all five mobs take damage and only the spider's touch slows. `riding` and `renderers` need nothing. A renderer shared between the two zombie classes would already fail on the texture check, since their textures differ.

Edge cases I keep in mind: `func_76747_a` is expected to return a list for every creature type, including ones the mod never uses. I am relying on it not returning null, which still has to hold across all `EnumCreatureType` values. The lambdas capture the enhanced-for variables `biome` and `type`, which are effectively final, so they compile. The negative spawn sweep includes the mod's own biomes, matching the comment that the cow spawns in every biome, the mod's own included.

The resulting tests pin down four things. No spawn of a mob class exists beyond its rows. Only the cow and creeper are ageable, and their children are built like fresh parents. All five mobs take a 5-point hit from each source in `ignored` except their own ignored one. Only the candy spider slows on touch. These are all additions. Every existing assertion keeps its current expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the five mobs of the mod once Game.mod() has run: their entity entries and biome spawns,
  * and the renderers built through RenderingRegistry. On new instances, each in a new World, it
- * also checks their make-up, breeding, riding, damage and touch. Expected values sit in Object[]
+ * also checks their make-up, breeding, riding, damage and touch, and what they must not do:
+ * spawn outside their rows, breed without a Mate task, or slow a player they touch. Expected values sit in Object[]
  * rows that are compared as a single list, so one failure shows the whole row. The helpers tasks
  * and item turn AI task lists and item names into values comparable with those rows.
  */
@@ -11,14 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
@@ -95,6 +99,18 @@
 			assertEquals(s[3], Biome.field_185377_q.func_82594_a(new ResourceLocation((String) s[0])).func_76747_a((EnumCreatureType) s[1])
 					.stream().filter(e -> e.entityClass == s[2]).map(e -> e.itemWeight + " " + e.minGroupCount + "-" + e.maxGroupCount)
 					.collect(Collectors.joining(", ")));
+		// The rows above must also be the only spawns of the five classes: every entry of one of them,
+		// in any biome and under any creature type, has to match a row by biome, type and class. A
+		// shadow zombie added to test:snazzybiome, or a golden cow added as a MONSTER, fails here.
+		Set<String> expected = new HashSet<>();
+		for (Object[] s : spawns)
+			expected.add(s[0] + " " + s[1] + " " + s[2]);
+		List<Class<?>> ours = asList(COW, SHADOW, CREEPER, SPIDER, DECAYED);
+		for (Biome biome : Biome.field_185377_q)
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (String found : biome.func_76747_a(type).stream().filter(e -> ours.contains(e.entityClass))
+						.map(e -> biome.getRegistryName() + " " + type + " " + e.entityClass).collect(Collectors.toList()))
+					assertTrue(found, expected.contains(found));
 	}
 
 	/** Job 12: each render factory's model, shadow, texture and layers. */
@@ -186,7 +202,16 @@
 			assertNotSame(parent, child);
 			assertSame(parent.getClass(), child.getClass());
 			assertSame(world, child.field_70170_p);
-		}
+			// The child is built like its parent: the same tasks and target tasks, read as in
+			// mobMakeUp, and the same full health.
+			assertEquals(asList(tasks(parent.field_70714_bg), tasks(parent.field_70715_bh), parent.func_110143_aJ()),
+					asList(tasks(child.field_70714_bg), tasks(child.field_70715_bh), child.func_110143_aJ()));
+		}
+		// The other three mobs have no Mate task in mobMakeUp and must not be EntityAgeable at all,
+		// so nothing can breed them or ask them for a child.
+		for (Entity mob : new Entity[] { new MCreatorShadowZombie.EntityCustom(world), new MCreatorCAndySpider.EntityCustom(world),
+				new MCreatorDecayedZombie.EntityCustom(world) })
+			assertFalse(mob.getClass().getName(), mob instanceof EntityAgeable);
 	}
 
 	/** Job 15: mounting the golden cow and the candy spider, and their ridden and unridden moves. */
@@ -225,7 +250,7 @@
 		assertEquals(asList(0.0, 0.0, 0.0), asList(mob.field_70159_w, mob.field_70181_x, mob.field_70179_y));
 	}
 
-	/** Job 16: the ignored damage sources, other damage, and the candy spider's touch. */
+	/** Job 16: the ignored damage sources, other damage to all five mobs, and that only the candy spider's touch slows. */
 	@Test
 	public void damageAndTouch() throws Exception {
 		Game.mod();
@@ -243,10 +268,30 @@
 			assertTrue(mobs[i].func_70097_a(ignored[1 - i], 5));
 			assertEquals(health[i] - 5, mobs[i].func_110143_aJ(), 0);
 		}
+		// The golden cow, the shadow zombie and the snazzy creeper refuse neither source. Each source
+		// hits a new instance of each, so no earlier hit can shield it, and every hit must take the
+		// full 5 points from the column 7 health: 15, 10 and 20.
+		float[] full = { 15, 10, 20 };
+		for (DamageSource source : ignored) {
+			EntityLivingBase[] others = { new MCreatorGoldenCow.EntityCustom(world), new MCreatorShadowZombie.EntityCustom(world),
+					new MCreatorSnazzyCrepper.EntityCustom(world) };
+			for (int i = 0; i < 3; i++) {
+				assertTrue(others[i].func_70097_a(source, 5));
+				assertEquals(full[i] - 5, others[i].func_110143_aJ(), 0);
+			}
+		}
 		EntityPlayer player = new EntityPlayer(world);
 		mobs[0].func_70100_b_(player);
 		PotionEffect effect = player.func_70660_b(MobEffects.field_76421_d);
 		assertEquals(asList(60, 1), asList(effect.func_76459_b(), effect.func_76458_c()));
+		// Only the candy spider's touch slows. The decayed zombie and the three mobs above each touch
+		// a new player, and none of those players may carry field_76421_d afterwards.
+		for (EntityLivingBase mob : new EntityLivingBase[] { mobs[1], new MCreatorGoldenCow.EntityCustom(world),
+				new MCreatorShadowZombie.EntityCustom(world), new MCreatorSnazzyCrepper.EntityCustom(world) }) {
+			EntityPlayer touched = new EntityPlayer(world);
+			mob.func_70100_b_(touched);
+			assertNull(mob.getClass().getName(), touched.func_70660_b(MobEffects.field_76421_d));
+		}
 	}
 
 	/**
